The first column of the configuration assistants table has a blank heading, and the page offers nothing that acts on the whole column. Anyone who wants to select or clear several tools has to go through the rows one at a time.

Please put a check box in that heading. Clicking it should select every tool that can still be selected, or clear them all when they are all selected already. Tools that have succeeded, and rows the user may not edit, must be left alone. The box should appear ticked only while every selectable tool is selected, including after a single row changes.

The heading of the first column is two spaces, while the other two headings come from the resource bundle. The column is capped at a width of 20, and the page writes false into it for each row it has just marked as succeeded. So the column holds a yes or no value per tool, and it probably decides which tools a retry picks up. How the configuration code reads that value still has to be checked, but the header only needs to write the same kind of value the page writes already.

What is missing is anything that works on the column as a whole. The lines that set up the columns give column 0 a width and nothing else, and the table goes into its scroll pane without any listener being attached at that point. A click on the blank heading therefore reaches no code set up here. With several tools that have not succeeded, the user repeats the same action row after row.

The natural place for the control is the heading itself, since it is empty and sits directly above the values it governs. A separate button beside retry is the obvious alternative, but it would need a caption, and captions on this page come from ResourceBundleManager. A new key would mean touching the resource bundles as well. A check box in the heading needs no text, and its tick can also show the current state.

A header renderer only paints; Swing does not pass mouse clicks on to it. The work therefore splits in two. SelectAllHeaderRenderer is a JCheckBox that sets its tick each time it is painted, and SelectAllHeaderListener sits on the table header and reacts to the click. Neither keeps a state of its own. Both ask m_isAllSelected, which reads the rows, so the tick and the action of the next click cannot disagree.

The rule for which rows take part is in m_isSelectable, and it has two conditions. The table must report the first cell of the row as editable, so the header never does something the user could not do by hand. The tool must also not have succeeded, because the page deliberately clears column 0 for those rows and a select all that ticked them again would undo that. If the table were to report column 0 as not editable for every row, the header would do nothing. The model probably allows the edit, and that is worth confirming.

Reading the status needs some care. When a row is marked as succeeded, its status cell receives the matching StatusColumnRenderer entry in place of a string. That entry accepts a text and an icon, so it is probably a JLabel. A plain cast to String would fail on such a row, and the text of the object itself would not match the succeeded string. I take the label's text when the value is a JLabel and use the value as it stands otherwise, then compare without regard to case.

Take three tools with the statuses "Succeeded", "Failed" and "Pending", first column values false, true and false, and all three cells editable, in a locale where cs_succeeded reads "Succeeded". Today a click on the blank heading leaves the values at false, true, false. With the new code the first row is skipped, the second is selected and the third is not, so m_isAllSelected returns false and the click writes true. The values become false, true, true and the heading shows a tick. A second click finds both selectable rows selected and writes false, giving false, false, false.

The other case worth working through is a table where every tool has succeeded, or one with no rows. If m_isAllSelected simply looked for a row that is not selected, it would find none and show a tick over a column with nothing ticked. It therefore also remembers whether it met a selectable row at all, and returns false when it did not. A click then computes true as the new value, but the loop finds no row to write it to, so nothing changes.

The tick also has to follow changes made in single rows. Ending a cell edit repaints the cell but not necessarily the header, which would leave an old tick standing. JTable reports the start and end of an edit through its tableCellEditor property, and at the end the new value is already stored, so a listener on that property repaints the header. I prefer this to a table model listener, because I would first have to check that ConfigTableModel announces its changes. When the configuration code updates rows during a run, it calls repaint on configAssistantToolsScrollPane, and that covers the header too.

For the same reason the click handler repaints both the table and its header after writing. If the model does send events, the extra repaint costs practically nothing. The handler reacts only to the first mouse button, and only when the clicked column is column 0 of the model. JTable lets the user drag columns by default, so I convert between view and model positions. The check box then keeps working on its own column after a drag, and a click on the tool name or status heading selects nothing.

Two comments have to be brought into line. The one on the headings mentions only the blank text, and the one by the succeeded rows says that column 0 is set to false only there, which stops being true once the header can clear rows. The array with the heading texts stays as it is, and so do the width of 20 and the fields and methods that the configuration code uses on this page. Building the panel again creates a new table with its own renderer and listeners, so a second call to m_createMainPanel needs nothing special.

A test should build a table with one succeeded row, one selected row and one unselected row, then send clicks to the header. It should pin down that the first click selects only the two open rows, that the second clears them, and that the succeeded row remains false throughout. It should also check that the box is unticked when nothing is selectable, that it loses its tick after one row is cleared by hand, and that clicks on the other two headings change no value.

@@ -18,14 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -265,8 +272,8 @@
     {
         int columnindex;
 
-        // The first column gets a blank header of two spaces; the other headers come from the
-        // resource bundle.
+        // The first column gets a blank header text of two spaces and shows a check box instead;
+        // the other headers come from the resource bundle.
         String[] ColumnNames = {
             "  ",
             ResourceBundleManager.getString("cs_toolNameHeading"),
@@ -287,6 +294,7 @@
             if (columnindex == 0)
             {
                 column.setMaxWidth(20);
+                column.setHeaderRenderer(new SelectAllHeaderRenderer());
             } else
             if (columnindex == 1)
             {
@@ -318,12 +326,26 @@
                 m_configAssistantsTable.setValueAt(
                     m_configAssistantsTable.StatusColumnRenderer[configToolIndex],
                     configToolIndex, 2);
-                // Setting column 0 to false happens only for rows already marked as succeeded.
+                // This loop sets column 0 to false only for rows already marked as succeeded; the
+                // check box in the header leaves those rows alone.
                 m_configAssistantsTable.setValueAt(false,
                     configToolIndex, 0);
             }
 
         }
+
+        m_configAssistantsTable.getTableHeader().addMouseListener(
+            new SelectAllHeaderListener());
+        // The end of a cell edit may change whether all tools are selected, so the header is
+        // painted again.
+        m_configAssistantsTable.addPropertyChangeListener("tableCellEditor",
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent pce)
+                {
+                    m_configAssistantsTable.getTableHeader().repaint();
+                }
+            });
 
         JScrollPane configTableSCrollPane = new JScrollPane(m_configAssistantsTable);
         configTableSCrollPane
@@ -351,6 +373,41 @@
     }
 
     /**
+     * Tells whether the header check box may change a row: the user can edit its first column and
+     * the tool has not succeeded.
+     */
+    private boolean m_isSelectable(int row)
+    {
+        EMGCConfigTable table = m_configAssistantsTable;
+        // The status is plain text or, for a succeeded tool, the label that shows the text.
+        Object status = table.getValueAt(row, table.convertColumnIndexToView(2));
+        if (status instanceof JLabel)
+            status = ((JLabel) status).getText();
+        return table.isCellEditable(row, table.convertColumnIndexToView(0))
+            && !ResourceBundleManager.getString("cs_succeeded")
+                .equalsIgnoreCase(String.valueOf(status));
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and all of them are selected.
+     */
+    private boolean m_isAllSelected()
+    {
+        boolean selectableFound = false;
+        int column = m_configAssistantsTable.convertColumnIndexToView(0);
+        for (int row = 0; row < m_configAssistantsTable.getRowCount(); row++)
+        {
+            if (m_isSelectable(row))
+            {
+                if (!Boolean.TRUE.equals(m_configAssistantsTable.getValueAt(row, column)))
+                    return false;
+                selectableFound = true;
+            }
+        }
+        return selectableFound;
+    }
+
+    /**
      * Waits for the configuration assistants thread to finish before the
      * page is left.
      */
@@ -373,6 +430,49 @@
                 ie.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Paints the header of the first column as a check box.
+     */
+    class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer
+    {
+        SelectAllHeaderRenderer()
+        {
+            setHorizontalAlignment(CENTER);
+            setOpaque(false);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            setSelected(m_isAllSelected());
+            return this;
+        }
+    }
+
+    /**
+     * Selects all selectable tools on a click on the first header, or clears them when all are
+     * selected already.
+     */
+    class SelectAllHeaderListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent me)
+        {
+            EMGCConfigTable table = m_configAssistantsTable;
+            int column = table.getTableHeader().columnAtPoint(me.getPoint());
+            if (me.getButton() != MouseEvent.BUTTON1
+                || table.convertColumnIndexToModel(column) != 0)
+                return;
+            boolean select = !m_isAllSelected();
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                if (m_isSelectable(row))
+                    table.setValueAt(select, row, column);
+            }
+            table.repaint();
+            table.getTableHeader().repaint();
         }
     }
 
